The four optional-parameter rows of the meal plan dialog (Time Frame, Target Calories, Diet, Exclude) are the same block of layout and wiring written out four times. Whether a text field is editable depends on every label click, check box click and settings load remembering to refresh all the fields by hand. Adding or changing a parameter means touching several places, and one miss leaves a field out of step with its check box. Describe the row once and let each field follow its own check box however that box changes. Layout, labels, stored settings and clicking behaviour stay as they are.

The options panel builds each optional parameter by hand. For Time Frame, Target Calories, Diet and Exclude alike it creates a clickable label, a check box and a thirty-column text field, and steps the shared constraints object through three columns. It then bumps gridy and resets gridx, weightx, fill and anchor for the next row. The four blocks differ only in the label text and in which two widget fields they assign.

The wiring has the same shape. Every check box has an action listener that calls updateComponents, and every label has a listener that flips its box and then calls updateComponents too. That second call exists because setSelected fires no action event, as the comment in the first row explains. Loading ends with one more call for the same reason.

So the rule that a field is editable while its box is ticked is held up by nine separate calls: two per row and one at the end of loading. The method they call has to list every pair as well. Nothing ties a new row to that method. If I add a fifth parameter by copying a block and forget its line in updateComponents, the dialog compiles and the field simply ignores its check box.

The root cause is the choice of event. An action event reports a user gesture, while what the field depends on is the selected state. Swing already reports that state: a toggle button fires an item event whenever its selection changes, whether from a click or from setSelected. With an item listener the label, the mouse and the loading code all arrive at the same place without any of them knowing about the text field.

I therefore want one private helper, addParameterRow, which takes the panel, the constraints, the label text, the check box and the text field. It creates the label, connects the three widgets, places them in the grid and moves gridy on. The panel method still creates each check box and text field and assigns them to the existing members, so code elsewhere in the class that uses those members has no reason to change.

I considered keeping updateComponents and extracting only the layout. That would shorten the panel method, but the weak part would survive, because a new parameter would still need its own line in a distant method and loading would still need the closing call. I also considered a small class holding a check box and a field as a pair. That would change how the members are declared and accessed across the dialog, which is more than this problem calls for.

Target Calories makes a good example. Say its field contains 2000 and its box is clear, so the field is disabled. Clicking the label today sets the box to selected, and the explicit updateComponents call then sets the enabled state of all four fields, which enables this one. With the item listener, the same click sets the box to selected, the box fires an item event, and the listener enables the field holding 2000. The other three fields are not touched, and they have no need to be, since their boxes have not moved.

Loading is the case that needs care, because an item event fires only when the state really changes. Suppose the Diet box is clear and the loaded value is true: the selection changes, the listener runs and the field becomes enabled. Suppose instead the box is already selected and the loaded value is true again: no event fires, but the field is already enabled from the earlier change. Either way the field matches its box, so the explicit sync at the end of loading and its comment can go.

That argument only holds if the pair starts out in agreement. A new JCheckBox is clear while a new JTextField is enabled, so without further help a first load of false would fire nothing and leave the field editable. The helper therefore sets the field's enabled state from the box once, right after attaching the listener. This is the one line that would be easy to omit, and it is the one I would guard most carefully.

It does bring one small difference. Between construction and the first load, the text fields are currently enabled next to clear boxes, whereas they will now be disabled. The platform probably loads settings before it shows a dialog, so I don't expect a user ever to see that moment, and the new state is the more consistent one anyway.

The grid has to come out identical. Today gridy starts at 0, the four parameter rows take 0 to 3, and the increment after Exclude puts Result Format on row 4. The helper increments gridy at the end of each row, so four calls also leave it at 4. For that reason the separate increment after the Exclude field goes away, while the resets of gridx, weightx, fill and anchor ahead of the Result Format label stay. Within a row the label is still anchored east with no fill, the check box west, and the text field gets weightx 1 with horizontal fill.

I leave the Result Format row out of the helper. It has a combo box and an empty placeholder where the others have a check box, so it has no switch to wire. Forcing it through the same method would need either a null check box or a more general signature, and one row laid out on its own is easier to read than that.

Some comments stop being true and need attention. The overview at the top of the class says updateComponents has to run after every check box change, so it should describe the listener instead. The panel method's description should say which rows the helper lays out. The remark that a disabled field keeps its text, which is still saved but left out of the request, is still useful, so it moves to the helper's description. The factory only calls the no-argument constructor, and that keeps its form.

A test should build the dialog and check, for each of the four pairs, that the field starts disabled, that selecting the box through setSelected enables it, and that clearing the box disables it again with its text intact. It should also load the same settings twice, once with a box on and once with it off, since the second load fires no item event. Finally, flipping one box should leave the other three fields as they were, which pins down that each row is wired to its own widgets and not to a neighbour's.

@@ -3,9 +3,9 @@
  * parameter, each with a clickable label, an enable check box and a text field, plus a combo box
  * that chooses how the response becomes a table. The dialog keeps its own settings object as a
  * go-between: loadSettingsFrom reads stored settings into it and copies them into the widgets, and
- * saveSettingsTo copies the widgets back, validates and writes. updateComponents ties each text
- * field's enabled state to its check box and has to run after every check box change, whether it
- * comes from a click or from loading.
+ * saveSettingsTo copies the widgets back, validates and writes. addParameterRow builds each
+ * parameter row and ties the text field's enabled state to its check box with an item listener,
+ * so the field follows the box whether a change comes from a click or from loading.
  */
 package com.bratavan.nodes.spoonacular.operation.generatemealplan;
 
@@ -72,8 +72,9 @@
     /**
      * Lays out a three-column grid with labels right-aligned in column 0, check boxes in column 1
      * and inputs in column 2. Only column 2 gets weightx 1, so it alone takes extra width. The
-     * constraints object is shared, so each row resets gridx, weightx, fill and anchor before
-     * adding its label.
+     * query parameter rows come from addParameterRow; the result format row has no switch and is
+     * laid out here. The constraints object is shared, so each row resets gridx, weightx, fill and
+     * anchor before adding its label.
      */
     private Component createOptionsPanel() {
         final var panel = new JPanel(new GridBagLayout());
@@ -81,108 +82,23 @@
         final var constraints = new GridBagConstraints();
         constraints.insets = new Insets(2, 2, 2, 2);
         constraints.gridy = 0;
-        constraints.gridx = 0;
-        constraints.weightx = 0D;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
 
-        final var timeFrameLabel = new LabelButton("Time Frame:");
-        panel.add(timeFrameLabel, constraints);
+        timeFrameEnabled = new JCheckBox();
+        timeFrame = new JTextField(30);
+        addParameterRow(panel, constraints, "Time Frame:", timeFrameEnabled, timeFrame);
 
-        constraints.gridx++;
-        constraints.anchor = GridBagConstraints.WEST;
-        timeFrameEnabled = new JCheckBox();
-        timeFrameEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label flips the check box, but setSelected fires no action event, so
-        // updateComponents is called here by hand.
-        timeFrameLabel.addActionListener(e -> {
-            timeFrameEnabled.setSelected(!timeFrameEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(timeFrameEnabled, constraints);
+        targetCaloriesEnabled = new JCheckBox();
+        targetCalories = new JTextField(30);
+        addParameterRow(panel, constraints, "Target Calories:", targetCaloriesEnabled, targetCalories);
 
-        constraints.gridx++;
-        constraints.weightx = 1D;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        timeFrame = new JTextField(30);
-        panel.add(timeFrame, constraints);
+        dietEnabled = new JCheckBox();
+        diet = new JTextField(30);
+        addParameterRow(panel, constraints, "Diet:", dietEnabled, diet);
 
-        constraints.gridy++;
-        constraints.gridx = 0;
-        constraints.weightx = 0D;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
+        excludeEnabled = new JCheckBox();
+        exclude = new JTextField(30);
+        addParameterRow(panel, constraints, "Exclude:", excludeEnabled, exclude);
 
-        final var targetCaloriesLabel = new LabelButton("Target Calories:");
-        panel.add(targetCaloriesLabel, constraints);
-
-        constraints.gridx++;
-        constraints.anchor = GridBagConstraints.WEST;
-        targetCaloriesEnabled = new JCheckBox();
-        targetCaloriesEnabled.addActionListener(e -> updateComponents());
-        targetCaloriesLabel.addActionListener(e -> {
-            targetCaloriesEnabled.setSelected(!targetCaloriesEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(targetCaloriesEnabled, constraints);
-
-        constraints.gridx++;
-        constraints.weightx = 1D;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        targetCalories = new JTextField(30);
-        panel.add(targetCalories, constraints);
-
-        constraints.gridy++;
-        constraints.gridx = 0;
-        constraints.weightx = 0D;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-
-        final var dietLabel = new LabelButton("Diet:");
-        panel.add(dietLabel, constraints);
-
-        constraints.gridx++;
-        constraints.anchor = GridBagConstraints.WEST;
-        dietEnabled = new JCheckBox();
-        dietEnabled.addActionListener(e -> updateComponents());
-        dietLabel.addActionListener(e -> {
-            dietEnabled.setSelected(!dietEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(dietEnabled, constraints);
-
-        constraints.gridx++;
-        constraints.weightx = 1D;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        diet = new JTextField(30);
-        panel.add(diet, constraints);
-
-        constraints.gridy++;
-        constraints.gridx = 0;
-        constraints.weightx = 0D;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-
-        final var excludeLabel = new LabelButton("Exclude:");
-        panel.add(excludeLabel, constraints);
-
-        constraints.gridx++;
-        constraints.anchor = GridBagConstraints.WEST;
-        excludeEnabled = new JCheckBox();
-        excludeEnabled.addActionListener(e -> updateComponents());
-        excludeLabel.addActionListener(e -> {
-            excludeEnabled.setSelected(!excludeEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(excludeEnabled, constraints);
-
-        constraints.gridx++;
-        constraints.weightx = 1D;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        exclude = new JTextField(30);
-        panel.add(exclude, constraints);
-
-        constraints.gridy++;
         constraints.gridx = 0;
         constraints.weightx = 0D;
         constraints.fill = GridBagConstraints.NONE;
@@ -207,14 +123,35 @@
     }
 
     /**
-     * Only the text fields are toggled. A disabled field keeps its text, which is still saved and
-     * only left out of the request.
+     * Adds one query parameter row and moves the constraints on to the next row. Clicking the
+     * label flips the check box. Only the text field is toggled; a disabled field keeps its text,
+     * which is still saved and only left out of the request.
      */
-    private void updateComponents() {
-        timeFrame.setEnabled(timeFrameEnabled.isSelected());
-        targetCalories.setEnabled(targetCaloriesEnabled.isSelected());
-        diet.setEnabled(dietEnabled.isSelected());
-        exclude.setEnabled(excludeEnabled.isSelected());
+    private static void addParameterRow(JPanel panel, GridBagConstraints constraints, String labelText,
+            JCheckBox enabled, JTextField input) {
+        final var label = new LabelButton(labelText);
+        label.addActionListener(e -> enabled.setSelected(!enabled.isSelected()));
+        // Unlike an action event, an item event also fires when setSelected changes the state. It
+        // does not fire when the state stays the same, so the pair has to start out in sync.
+        enabled.addItemListener(e -> input.setEnabled(enabled.isSelected()));
+        input.setEnabled(enabled.isSelected());
+
+        constraints.gridx = 0;
+        constraints.weightx = 0D;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.EAST;
+        panel.add(label, constraints);
+
+        constraints.gridx++;
+        constraints.anchor = GridBagConstraints.WEST;
+        panel.add(enabled, constraints);
+
+        constraints.gridx++;
+        constraints.weightx = 1D;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(input, constraints);
+
+        constraints.gridy++;
     }
 
     @Override
@@ -250,9 +187,6 @@
         // The lookup returns the instance from the same array the combo box was filled from, so
         // the selection matches it.
         this.resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-        // Loading sets the check boxes without firing their listeners, so the fields' enabled
-        // state is synced explicitly at the end.
-        updateComponents();
     }
 
 }
